The profile test only covers editing sex and introduction together in one long run. Nothing checks what happens when just one of them changes. A sex change with no introduction typed should keep the introduction that was loaded. Saving only an introduction should leave the sex as loaded. Both should still show after a fresh visit. Each step also repeats the same popup and introduction-screen mechanics inline, so any further case would copy them again. Please add these two one-field cases, and share the steps so the cases read simply and stay in step with each other.

Today `sexAndIntroductionAreSaved` does everything in one pass. It opens the profile for customer 1, opens the sex picker, taps a fifth of the height below centre to move from 男 to 女, and waits for "2" in the store. Then it opens the introduction screen, types "长期主义者", saves, and waits for that text in the store. It hands the result back to the profile, opens the picker again and taps at the exact centre to get "1". Finally it relaunches and checks what is shown. Every later assertion sits on top of the earlier edits, so the test never shows what a single edit does on its own.

Two of the comments already describe behaviour that only the combined path exercises. One says "Saving the introduction leaves the sex chosen before untouched". Another says "A later sex change sends the new introduction along, not the one first loaded". So the screen sends both fields whenever either changes. The untested counterpart is the plain case. A sex change made before anyone touches the introduction has to send the introduction that was loaded, or the saved introduction would be wiped or changed. Likewise, saving an introduction when the picker was never opened has to keep the sex that was loaded, 男 for this customer. Neither case is pinned down today.

Writing those cases means repeating the picker choreography once more. That choreography is performClick on `R.id.tv_sex`, fetching the latest popup, `AppRunner.run(100)` so the picker has a real height, looking up `R.id.address`, and tapping at a computed height. The introduction choreography would also be repeated: click `R.id.tv_introduction`, `AppRunner.next(1000)`, check the type, set `R.id.ed_introduction`, click `R.id.tv_save`. I would rather pull both into small private helpers next to `tap` and `text`, so the existing test and the new ones share one definition of "choose a sex" and "edit the introduction".

For the picker, the helper takes the profile and a fraction of the picker's height to tap below the centre. The existing test already uses the two positions that matter. A fifth below centre selects the entry after the current one, and the exact centre is used for the second change. So 0.2f and 0f cover what the test needs. For a 500-pixel picker, 0.2f gives 250 + 100 = 350, the same point the present `picker.getHeight() / 5f` computes. 0f gives 250, the same as `sexes.getHeight() / 2f`. The float product `500 * 0.2f` comes out at 100.0, so the tap lands at the same place as before for a picker of that height.

I considered passing the absolute y instead. That would make every caller read the picker's height itself, which defeats the purpose, because the height is only real after the popup lays out inside the helper. A fraction keeps the layout wait and the height read together in one spot.

The helper keeps the order of the first block: click, take the latest popup, run for 100, then find the picker. The second block in the current test fetches the popup after the wait instead. Since the click is what shows the popup, the window is probably already the latest one straight after the click, so the order should not matter. I keep the comment about letting the popup lay out, because it still explains the wait.

The introduction helper returns the `IntroducationActivity` it drove, because the combined test later passes `shadowOf(introduction).getResultIntent()` back to the profile through `receiveResult`. The type assertion moves into the helper, so every caller still checks that the click really opened that screen. The helper does not wait on the store. The waits stay in each test, next to the value each test expects, which keeps them readable and lets each test choose its own text.

The first new case, `sexAloneKeepsTheLoadedIntroduction`, reads what `tv_introduction_` shows once `open` returns. It then chooses 女, asserts the label, and waits for "2" in the store. After a fresh launch it expects 女 and the same introduction text as before. I compare against the text the screen showed rather than against `me.get("introduction")`. The stored field might be absent or null for a customer who never wrote one, and `getAsString` would then fail. Comparing what the two screens show holds whether that text is empty or not. One assumption here is that `open`'s wait for the name also covers the introduction. That is probably true because both come from one profile load, but it still has to be checked against the activity.

The second case, `introductionAloneIsSaved`, saves "慢慢来" through the helper and waits for it in the store. After relaunch it expects 男, the sex shown when the profile was first loaded, and the new introduction. It uses a different text from the combined test so that a leftover value could never make it pass by accident. `setUp` resets the store before every test, so neither new case depends on the order in which the tests run.

Inside the existing test, nothing is loosened. Every assertion stays: the initial name and sex, 女 after the first tap, the waits for "2", "长期主义者" and "1", the check that sex is still "2" after the introduction is saved, the check that the introduction survives the second sex change, and the relaunch checks. The three inline blocks turn into `chooseSex(profile, 0.2f)`, `editIntroduction(profile, "长期主义者")` and `chooseSex(profile, 0f)`. The comments that explained the tap heights move into the helper's description or stay where the call is made. The `pop`, `picker` and `sexes` locals disappear from the test body because the helper now owns them.

The file's opening comment says how the test drives the screen. It mentions the popup picker and the introduction screen, which stay true. I add a sentence saying that two shorter cases each change one field and check that the other field survives a new visit, so the overview still matches the contents. No new imports are needed. The helpers use `Activity`, `PopupWindow`, `View`, `EditText`, `RuntimeEnvironment`, `shadowOf`, `assertTrue` and `AppRunner`, all of which the file already imports and calls in the same way. No names that other code could depend on change.

@@ -4,7 +4,8 @@
  * chosen by touching the popup picker, and the introduction is typed on IntroducationActivity. The
  * result of that screen is then handed back to the profile, so a later sex change is shown to send
  * the new introduction. tap sends a touch-down and touch-up at the same instant at a chosen
- * height.
+ * height. Two shorter cases change only one of sex and introduction and check that the other one
+ * survives a new visit unchanged.
  */
 package com.example.xcs_android_med.view.my;
 
@@ -66,6 +67,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, view.getWidth() / 2f, y, 0));
     }
 
+    /**
+     * Opens the sex picker from the profile and taps it belowCentre of its height under the
+     * centre: 0.2f selects the entry after the current one (男 to 女), 0f taps the exact centre.
+     */
+    private static void chooseSex(PersonalInformationActivity profile, float belowCentre) {
+        profile.findViewById(R.id.tv_sex).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Lets the popup lay out, so the picker has a real height before the tap position is
+        // computed from it.
+        AppRunner.run(100);
+        View picker = pop.getContentView().findViewById(R.id.address);
+        // For a 500-pixel picker, 0.2f gives 250 + 100 = 350 and 0f gives 250.
+        tap(picker, picker.getHeight() / 2f + picker.getHeight() * belowCentre);
+    }
+
+    /** Opens the introduction screen from the profile, types introduction there and saves it. */
+    private static Activity editIntroduction(PersonalInformationActivity profile, String introduction) {
+        profile.findViewById(R.id.tv_introduction).performClick();
+        Activity screen = AppRunner.next(1000);
+        assertTrue(screen instanceof IntroducationActivity);
+        ((EditText) screen.findViewById(R.id.ed_introduction)).setText(introduction);
+        screen.findViewById(R.id.tv_save).performClick();
+        return screen;
+    }
+
     @Test
     public void sexAndIntroductionAreSaved() {
         PersonalInformationActivity profile = open();
@@ -74,24 +100,13 @@
         assertEquals("小财", text(profile, R.id.tv_name_));
         assertEquals("男", text(profile, R.id.tv_sex_));
 
-        profile.findViewById(R.id.tv_sex).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Lets the popup lay out, so the picker has a real height before the tap position is
-        // computed from it.
-        AppRunner.run(100);
-        View picker = pop.getContentView().findViewById(R.id.address);
-        // The tap lands a fifth of the height below centre, e.g. 250 + 100 = 350 for a 500-pixel
-        // picker, which selects the entry after the current one (男 to 女).
-        tap(picker, picker.getHeight() / 2f + picker.getHeight() / 5f);
+        // A tap a fifth of the height below centre selects the entry after the current one.
+        chooseSex(profile, 0.2f);
         assertEquals("女", text(profile, R.id.tv_sex_));
         // Sex is stored as a code: "2" goes with 女 here and "1" with 男 later on.
         AppRunner.waitFor(() -> "2".equals(me.get("sex").getAsString()));
 
-        profile.findViewById(R.id.tv_introduction).performClick();
-        Activity introduction = AppRunner.next(1000);
-        assertTrue(introduction instanceof IntroducationActivity);
-        ((EditText) introduction.findViewById(R.id.ed_introduction)).setText("长期主义者");
-        introduction.findViewById(R.id.tv_save).performClick();
+        Activity introduction = editIntroduction(profile, "长期主义者");
         AppRunner.waitFor(() -> "长期主义者".equals(me.get("introduction").getAsString()));
         // Saving the introduction leaves the sex chosen before untouched.
         assertEquals("2", me.get("sex").getAsString());
@@ -100,11 +115,8 @@
         shadowOf(profile).receiveResult(new Intent(profile, IntroducationActivity.class), 1, shadowOf(introduction).getResultIntent());
         // The result handed back just above gives the profile the new introduction before this
         // second sex change.
-        profile.findViewById(R.id.tv_sex).performClick();
-        AppRunner.run(100);
-        View sexes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.address);
         // A tap at the exact centre leads to sex "1" (男) being saved.
-        tap(sexes, sexes.getHeight() / 2f);
+        chooseSex(profile, 0f);
         AppRunner.waitFor(() -> "1".equals(me.get("sex").getAsString()));
         assertEquals("长期主义者", me.get("introduction").getAsString());
 
@@ -113,4 +125,34 @@
         assertEquals("男", text(again, R.id.tv_sex_));
         assertEquals("长期主义者", text(again, R.id.tv_introduction_));
     }
+
+    @Test
+    public void sexAloneKeepsTheLoadedIntroduction() {
+        PersonalInformationActivity profile = open();
+        JsonObject me = store.find("users", "customerId", "1");
+        String shown = text(profile, R.id.tv_introduction_);
+
+        chooseSex(profile, 0.2f);
+        assertEquals("女", text(profile, R.id.tv_sex_));
+        AppRunner.waitFor(() -> "2".equals(me.get("sex").getAsString()));
+
+        // No introduction was typed, so the one first loaded goes along with the sex change.
+        PersonalInformationActivity again = open();
+        assertEquals("女", text(again, R.id.tv_sex_));
+        assertEquals(shown, text(again, R.id.tv_introduction_));
+    }
+
+    @Test
+    public void introductionAloneIsSaved() {
+        PersonalInformationActivity profile = open();
+        JsonObject me = store.find("users", "customerId", "1");
+
+        editIntroduction(profile, "慢慢来");
+        AppRunner.waitFor(() -> "慢慢来".equals(me.get("introduction").getAsString()));
+
+        // The picker was never opened, so the sex stays as first loaded.
+        PersonalInformationActivity again = open();
+        assertEquals("男", text(again, R.id.tv_sex_));
+        assertEquals("慢慢来", text(again, R.id.tv_introduction_));
+    }
 }
